When a permit-join result is passed between Android components, its scalar fields go into the parcel natively, but every channel in its list goes through Java serialization. That is slow and bulky for two ints per channel, and a ChannelBean cannot be passed as a Parcelable on its own. Channels should cross the parcel natively and be usable as Parcelables themselves. Order, values, null entries and the empty list that comes back for a null one must stay as today, and both beans must still be creatable empty. ChannelBean stays Serializable, though bytes serialized by earlier builds need not remain readable.

The outer bean already implements Parcelable and handles its five scalars properly: writeToParcel puts uuid, result, devNo, devChNum and errno in a fixed order, and CREATOR reads them back in the same order. The list is the odd one out. It goes through dest.writeList(chList), and on the other side through source.readList with a class loader taken from the anonymous Creator.

writeList knows nothing about the element type, so it treats each element as a generic value and picks an encoding at run time. ChannelBean implements only Serializable, so the only encoding open to it is a Java object stream. That stream carries the class descriptor, with the fully qualified class name and the field names, ahead of the actual data. The data itself is two ints, devType and devCh. Reading means resolving the class by name and rebuilding each object through reflection, which is a lot of machinery for so little.

The second consequence is that a ChannelBean cannot travel as a Parcelable by itself. Code wanting to hand a single channel to another component has to fall back on Serializable again. Both problems have the same cause, so making the nested class Parcelable addresses both.

I take a result with devChNum 2 and two channels, (devType 257, devCh 1) and (devType 257, devCh 2). Today the list part of the parcel is the count 2, followed by two values that each hold a type tag, the class name and a complete serialized object. With a typed list it becomes the count 2, then a presence marker 1 and the ints 257 and 1, then a marker 1 and the ints 257 and 2. That is seven ints in all, with no class name anywhere. The reader gets the same two channels in the same order either way.

There is a halfway option: make ChannelBean Parcelable but leave writeList and readList alone. The generic value path would then choose the parcelable encoding, and it would work. It would still write the class name for every element and look up the creator by reflection, and it would still depend on passing the right class loader. The element type is known at compile time, so writeTypedList and readTypedList are the better fit, and the class loader argument disappears.

Another option is to write the two ints by hand in a loop inside the outer writeToParcel. That gives compact output, but it puts ChannelBean's layout in the wrong class and means hand-coding the null list and null element cases. It also leaves a single channel unable to travel as a Parcelable. I prefer each class to own its own fields.

The null list needs care. Today a null chList is written as a count of -1, and because CREATOR reads into a fresh ArrayList, the receiver ends up with an empty list. The tempting createTypedArrayList would return null for that count, which would change what getChList gives after a round trip. readTypedList fills a list that I supply and leaves it empty for -1, so the present outcome holds. Null entries inside the list also survive: the typed format marks them with 0 and reads them back as null.

I want the reading code in a private constructor taking a Parcel, on both classes, so that each CREATOR only calls it and the order of reads can be compared directly with writeToParcel. In the outer class the field initializer has already given chList a new empty list by the time the constructor body runs. The explicit reassignment that CREATOR does now is therefore unnecessary, and the comment on the field should say that the initializer is relied on here as well.

Declaring any constructor removes the implicit no-argument one, and that would be a real break. The program's protocol test parses JSON text straight into PermitJoinResultBean, which needs an empty instance to fill through the setters, and the nested channels probably get built the same way. Both classes therefore need an explicit public no-argument constructor. I also avoid adding any method that looks like a property getter, since it could turn up in JSON output.

ChannelBean should go on implementing Serializable. Other code may put channels in a Serializable extra or stream, and dropping the interface would break it for no gain. Implementing both has one known wrinkle: a call such as putExtra with an argument statically typed as ChannelBean becomes ambiguous between the two overloads and needs a cast. It is probably not done anywhere, but a full compile should confirm it.

Then there is the serial version. The class declares none, so Java derives it from the class shape, and a new interface, constructor and public methods change that derived value whether I like it or not. Since it moves anyway, I would rather declare it explicitly so that later changes to methods do not move it again. Channel bytes serialized by an earlier build would then be rejected on reading. I doubt such bytes are stored anywhere, because the outer bean is not Serializable at all, but it is worth checking before release. Parcels themselves are meant for transport and not for storage, so the new parcel layout is no concern there.

The device search screen loops from zero to getDevChNum() and indexes getChList() with the same counter, reading devCh and devType from each entry. It therefore depends on the order and number of entries surviving the trip. devChNum is still written and read as its own int right before errno, and the typed list keeps the element order, so that loop gets the same values as today. I do not try to reconcile devChNum with the list size here, as that is a separate question about what the device reports.

The comments need attention too. The header says that entries cross through Java serialization because ChannelBean is not Parcelable, and the note in writeToParcel describes writeList and points to the reads in CREATOR. Both would become false, so they have to describe the typed list and the Parcel constructor. The position of the list after errno still matters and should still be stated.

A test should write a result to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should check all five scalars and then the channels in order with devType and devCh distinct, so that swapped reads get caught. Further cases are an empty list, a null list coming back empty, and a list with a null in the middle. A round trip of a single ChannelBean through its own CREATOR, and one through an object stream, pin down the two interfaces. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a result record of five scalar fields plus a list of ChannelBean entries, and lets Android
- * pass it as a Parcelable. writeToParcel writes the scalars and then the list, and CREATOR reads
- * them back in that order into a new instance. List entries cross the parcel through Java
- * serialization, since ChannelBean is Serializable rather than Parcelable.
+ * pass it as a Parcelable. writeToParcel writes the scalars and then the list, and the Parcel
+ * constructor behind CREATOR reads them back in that order. List entries cross the parcel as a
+ * typed list, since ChannelBean is Parcelable itself; it is also Serializable, for code that
+ * relies on that.
  */
 package com.ixdavo.ifationhome.bean.tcp;
 
@@ -28,25 +29,15 @@
 
     /**
      * Starts as an empty list, so getChList does not return null before setChList runs; setChList
-     * keeps the caller's list itself, and getChList hands out that same live list.
+     * keeps the caller's list itself, and getChList hands out that same live list. The Parcel
+     * constructor relies on this initial list too and reads the entries into it.
      */
     private ArrayList<ChannelBean> chList = new ArrayList<>();
 
     public static final Parcelable.Creator<PermitJoinResultBean> CREATOR = new Parcelable.Creator<PermitJoinResultBean>() {
         @Override
         public PermitJoinResultBean createFromParcel(Parcel source) {
-            PermitJoinResultBean module = new PermitJoinResultBean();
-            module.uuid = source.readString();
-            module.result = source.readString();
-            module.devNo = source.readInt();
-            module.devChNum = source.readInt();
-            module.errno = source.readString();
-            module.chList = new ArrayList<ChannelBean>();
-            // readList appends to the list passed in, which is why a fresh list is assigned just
-            // above; the class loader is the anonymous Creator's own, used when reading the
-            // elements back.
-            source.readList(module.chList, this.getClass().getClassLoader());
-            return module;
+            return new PermitJoinResultBean(source);
         }
 
         @Override
@@ -54,6 +45,26 @@
             return new PermitJoinResultBean[size];
         }
     };
+
+    /**
+     * Creates an empty result to be filled through the setters, as JSON parsing does.
+     */
+    public PermitJoinResultBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private PermitJoinResultBean(Parcel source) {
+        uuid = source.readString();
+        result = source.readString();
+        devNo = source.readInt();
+        devChNum = source.readInt();
+        errno = source.readString();
+        // readTypedList fills the list passed in, here the empty one from the field initializer.
+        // A list that was null when written therefore comes back empty, not null.
+        source.readTypedList(chList, ChannelBean.CREATOR);
+    }
 
     public String getUuid() {
         return uuid;
@@ -128,22 +139,51 @@
         dest.writeInt(devNo);
         dest.writeInt(devChNum);
         dest.writeString(errno);
-        // writeList writes the element count and then each element; the reads in CREATOR must keep
-        // this position, after errno.
-        dest.writeList(chList);
+        // writeTypedList writes the element count and then each element through
+        // ChannelBean.writeToParcel, without class names; the Parcel constructor must read the
+        // list at this same position, after errno.
+        dest.writeTypedList(chList);
     }
 
     /**
      * A static nested class: instances hold no reference to an enclosing
      * PermitJoinResultBean.
      */
-    public static class ChannelBean implements Serializable {
+    public static class ChannelBean implements Parcelable, Serializable {
         /**
-         * No serialVersionUID is declared, so Java derives one from the class shape, and changing
-         * these fields changes it.
+         * Only used by Java serialization, not by parcels. Declared so that adding methods or
+         * interfaces does not change it.
          */
+        private static final long serialVersionUID = 1L;
+
         private int devType;
         private int devCh;
+
+        public static final Parcelable.Creator<ChannelBean> CREATOR = new Parcelable.Creator<ChannelBean>() {
+            @Override
+            public ChannelBean createFromParcel(Parcel source) {
+                return new ChannelBean(source);
+            }
+
+            @Override
+            public ChannelBean[] newArray(int size) {
+                return new ChannelBean[size];
+            }
+        };
+
+        /**
+         * Creates an empty channel to be filled through the setters.
+         */
+        public ChannelBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        private ChannelBean(Parcel source) {
+            devType = source.readInt();
+            devCh = source.readInt();
+        }
 
         public int getDevType() {
             return devType;
@@ -168,6 +208,17 @@
                     ", devCh=" + devCh +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(devType);
+            dest.writeInt(devCh);
+        }
     }
 
 }
